A summed expression can be corrupted after it has been used inside another sum. Once one list has been added to a second, growing the first list again rewrites a link that the second list still walks. The second list then shows the wrong terms or fails with a NullPointerException when traversed. Adding a list to itself also gives the wrong result: it leaves the list unchanged instead of repeating its terms. Both lists should stay independent and correct however the calls are ordered, because modeling code builds sums incrementally and reuses them freely.

Today a CpxLinkedExpr is a chain of Link nodes from first to last. When one list is added to another, its nodes are not copied. The receiver points its last.next at the other list's first node, takes the other list's last as its own, and marks the other list with isSubExpr. A second addition of a flagged list goes through makeCopy, so the same nodes are never spliced twice. Every traversal in the class, and in the visitors that walk it, stops at last rather than at null. That is because the tail node of a spliced list may have a next pointer that leads on into the list that absorbed it.

The flag protects the spliced list from being linked again, but nothing protects the list that absorbed it from the spliced list growing. The non-list branch of add sets last.next = new Link(son) on the receiver without asking whether the receiver's own nodes now sit inside someone else's chain. If the receiver has been spliced, its last node is a middle node of the outer list whenever the outer list has grown past it. Overwriting that next pointer cuts the outer list off from its later nodes and hangs the receiver's new node in their place.

A concrete case shows the damage. Take A = (a) and B = (b). B.add(A) gives the chain b → a with B.last = a, and A is flagged. B.add(c) sets a.next = c and B.last = c, so B prints (b + a + c). Now A.add(d) runs the non-list branch on A, whose last is still a. It sets a.next to a fresh node d. toString on B now starts at b, appends "b + ", moves to a, appends "a + ", moves to d, which is not B.last, appends "d + ", then moves to d.next, which is null. The next comparison with last fails and curr.expr throws a NullPointerException. The visitors that walk first to last through next run into the same problem, so evaluation and extraction of B break as well.

The list branch of add has the same flaw. If A is flagged and A.add(X) splices a list X, it also sets last.next on A's shared tail. The isSubExpr branch, which adds a copy of an already flagged child, does it as well. It protects the child but not the receiver. So the weakness is in the receiver and belongs in one place: before add touches last.next in any branch, a receiver that is flagged must stop sharing its nodes.

Self-addition is a separate gap in the same method. X = (x) and X.add(X) takes the list branch, because X is not yet flagged. It sets x.next = x and last = x, then flags X. The chain is now a one-node cycle, and since first == last every traversal yields (x). The caller asked for x + x. The same shape appears with more terms: (a + b) added to itself links b back to a, keeps last = b, and still prints (a + b). It also leaves a cycle behind in a list that every later splice will walk.

For the shared-receiver case, I want the receiver to move onto fresh nodes of its own before it grows. I considered two simpler routes. One is to refuse to grow a flagged list and throw. That breaks sequences that are natural in modeling code, where a partial sum is used in one place and then extended for another. The other is to have the outer list copy at splice time instead of linking. That removes the whole point of splicing, which is that building a large sum out of smaller ones is linear and allocation-light. Rebuilding only when a flagged list is about to change keeps the cheap path cheap. The copy is paid once, by the list that chose to keep growing, and only when it happens.

The rebuild itself is a private method, detach. It walks from first to last exactly as the traversals do. For each node it creates a new Link holding the same child expression, then points first and last at the new chain and clears isSubExpr. Clearing the flag is correct because the fresh nodes belong to no other list. If the list is later added somewhere, splicing its new nodes directly is safe, and its old nodes stay with the list that absorbed them. The walk must stop at last and not at null, for the same reason as everywhere else: past last lie the outer list's nodes.

I deliberately do not use makeCopy for this. makeCopy rebuilds through add. A child expression that happens to be a CpxLinkedExpr stored inside a single Link, which the CpxNumExpr constructor allows, would be spliced rather than kept as one term, and that child would be flagged along the way. detach copies node by node and keeps each child reference as it stands, so the receiver's terms and their grouping are unchanged. Only the Link objects are new. The flag is only ever set when first is not null, so an empty flagged list should not occur. Even so, I make detach just clear the flag and return if first is null, rather than dereference it.

Self-addition is handled at the very top of add, before the instanceof test. When son == this, add links makeCopy() of the current terms and returns. The copy is an unflagged fresh list, so the recursive call splices it. That recursive call is also where a flagged receiver detaches, so the self-add path gets the same protection. For X = (x), X.add(X) now yields (x + x) with two distinct nodes and no cycle. X itself is not flagged afterwards, because only the copy was spliced. The copy must be taken before anything moves, and it is, since makeCopy reads first through last and returns before the recursive add starts.

Reordering the checks keeps every current result. For an unflagged receiver and a child other than itself, add behaves exactly as before. The same branches run, in the same order, with the same flagging of spliced children. An empty child list still adds nothing. A flagged child is still added as a copy. The only extra work is for a flagged receiver, which pays one rebuild on its first later addition and none after that, because the flag is then clear. The calls made elsewhere in the program all go through unflagged receivers. CpxOr builds from a first variable and adds variables, IloCplexModeler adds a second expression to a fresh sum, and the model test adds an empty list and then a variable. Their results do not change.

Rerunning the example with the new lines: after B.add(A) and B.add(c), the call A.add(d) finds A flagged. It rebuilds A as a' with a'.expr equal to a's child, clears the flag, and then appends d after a'. Node a and its next pointer to c are untouched, so B still prints (b + a + c) and A prints (a + d). Cycles between two lists also stop forming. With A flagged inside B, A.add(B) first detaches A and then splices B's chain after a'. The result is A = (a + b + a + c) with no loop. Today the same call sets a.next = b while A.last becomes B's last, and A's traversal no longer covers its terms.

One interaction needs checking: a list that received a splice and was later spliced itself. If R absorbed O and R was then added to P, R is flagged and detaches before growing, so neither O's nodes nor P's are touched. O is also flagged and detaches on its own next addition. The only pointers anyone still sets without detaching are on an unflagged receiver's own tail. That tail is either its own node or the last node of a list it absorbed. Any other list holding that node stops at it or ends there, so setting its next pointer harms no one. The stop-at-last rule in the class comment still holds, so that comment stays and gains a sentence about the rebuild. The isSubExpr comment gains the fact that the flag is cleared again, and the add comment describes both new behaviours.

No field is added, so the serialized form of the class stays as it is. A test should pin down three things. First, after B.add(A), B.add(c), A.add(d), B prints (b + a + c) and A prints (a + d). Second, the same holds if A.add(d) happens before B.add(c), which gives (b + a + c) and (a + d). Third, X.add(X) on (x) prints (x + x), and on (a + b) prints (a + b + a + b). The visitor-based evaluation of B should also give the sum of its three terms.

@@ -3,7 +3,9 @@
  * Adding another list that has not yet been spliced links its nodes in place and flags that list
  * with isSubExpr, so any later addition of the same list takes a copy instead. Because spliced
  * nodes are shared and later appends set last.next on them, every traversal stops at last rather
- * than at null.
+ * than at null. A flagged list that grows again first rebuilds its own chain from fresh nodes, so
+ * it never rewrites a next pointer that the list holding its old nodes relies on; adding a list to
+ * itself adds a copy of its terms.
  */
 package ilog.cplex;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Set once this list's nodes are spliced into another list; add then copies this list instead
-	 * of linking it again.
+	 * of linking it again. Cleared when this list takes fresh nodes of its own before it grows
+	 * again, since those nodes belong to no other list.
 	 */
 	boolean isSubExpr = false;
 
@@ -59,9 +62,23 @@
 
 	/**
 	 * A child that is not a list gets one new Link at the tail. A list already used as a
-	 * sub-expression is copied first, so its shared nodes are never linked twice.
+	 * sub-expression is copied first, so its shared nodes are never linked twice. Adding this
+	 * list to itself adds a copy of its current terms, doubling them. If this list has itself
+	 * been spliced into another list, it first moves onto fresh nodes so the other list keeps
+	 * its chain.
 	 */
 	public final void add(CpxNumExpr son) {
+		if (son == this) {
+			// Splicing the chain onto its own tail would close a cycle and leave last unchanged,
+			// so the terms would not be repeated; link a copy instead.
+			add(makeCopy());
+			return;
+		}
+		if (isSubExpr) {
+			// Our nodes now belong to another list, which may continue past our last node;
+			// setting last.next here would cut that list off.
+			detach();
+		}
 		if (son instanceof CpxLinkedExpr) {
 			CpxLinkedExpr other = (CpxLinkedExpr)son;
 			if (other.isSubExpr) {
@@ -89,6 +106,31 @@
 				first = last = new Link(son);
 			}
 		}
+	}
+
+	/**
+	 * Gives this list private copies of its own nodes, first to last, holding the same child
+	 * expressions, and clears isSubExpr. The old nodes are left exactly as they are for the list
+	 * they were spliced into. Child expressions are kept as they stand rather than re-added, so
+	 * the terms and their grouping do not change.
+	 */
+	private void detach() {
+		if (first == null) {
+			isSubExpr = false;
+			return;
+		}
+		Link oldLast = last;
+		Link curr = first;
+		Link head = new Link(curr.expr);
+		Link tail = head;
+		while (curr != oldLast) {
+			curr = curr.next;
+			tail.next = new Link(curr.expr);
+			tail = tail.next;
+		}
+		first = head;
+		last = tail;
+		isSubExpr = false;
 	}
 
 	/**
